Copying an RptJobsInSpCopiesInfo allocates a fresh Boolean for every flag that is set, and getAllFields() rebuilds its twelve names one by one on each call. The first reads of dataAvailable and jobsToBeCopied also allocate wrappers needlessly. ReportOption copies this object whenever it is copied itself, so the waste adds up. Please make these paths cheaper. Values, nulls, defaults and name order must stay as they are, callers must still get their own modifiable list, and already serialized objects must stay readable. It is fine if a copy's flags are the same Boolean instances as the source's.

The copy constructor is the path I care about most. For each of the nine Boolean flags it tests the source for null and then builds a new wrapper with new Boolean around the unwrapped value. ReportOption calls this constructor from its own copying code, passing its jobsInSPCopyReport, so each copy of a report option pays for it. How often that happens is something I infer rather than know, but options objects like this are probably copied whenever a report definition is cloned or handed on.

The cause is a defensive copy that defends nothing. Boolean is immutable, so no holder of the source's wrapper can alter what the copy sees. Calling setAssociatedMedia on either object replaces that object's own reference and leaves the other alone. The constructor already relies on plain reference assignment for groupBy, backupType and sizeUnit, so the flags are the odd ones out.

Take a source where associatedMedia is true, dataAvailable is false and the other seven flags are null. Today the constructor allocates two Boolean objects, and the copy reads true, false and seven nulls. With direct assignment it allocates none beyond the copy itself, and the copy reads exactly the same. With all nine flags set, the saving is nine short-lived objects per copy.

The null tests can go along with the allocations. They exist only because unwrapping a null would throw. A field of the new object starts out null, so assigning a null from the source leaves it in the same state that skipping the assignment does. Unset therefore stays unset, which matters because the getters that take a flag can hand back the raw null. The early return for a null source stays in place, since ReportOption passes its field straight through and that field may well be null.

I considered Boolean.valueOf on the unwrapped value, which also avoids allocation. It would still need nine null tests and would buy only canonical instances, which nobody should depend on. Assigning the reference is less work and reads the same as the neighbouring groupBy and backupType lines.

One thing does change for a caller who looks closely. Today, when associatedMedia is set, comparing the copy's wrapper with the source's using == gives false; afterwards it gives true. equals gives true both before and after. Code that relies on the two being distinct objects would be very strange, but the comments that promise rebuilt wrappers become false, so I correct them both above the class and on the constructor.

The lazy getters for dataAvailable and jobsToBeCopied have the same habit on a smaller scale. When the field is null they store new Boolean(true). Assigning plain true boxes to the shared Boolean.TRUE. On a fresh object getDataAvailable() returns true today and returns true afterwards, and the default is still written into the field, so later raw reads see it as they do now.

The second repeated cost is getAllFields. Every call creates an ArrayList with default capacity and adds twelve literals. Twelve is more than the usual initial capacity of ten, so the backing array is normally allocated once and then again when the eleventh name arrives. The names never change, so assembling them each time is pure repetition.

The tempting shortcut is to return one shared list, but that would alter the contract. The method's comment promises a new list on each call, and what it returns today is an ordinary modifiable ArrayList. A caller may remove sizeUnit from the result and pass the rest on. Suppose one does: the next call must still give twelve names from groupBy to sizeUnit. An unmodifiable shared list would throw at that caller, and a modifiable shared one would give the next caller eleven names. So I keep one private list and return a new ArrayList built from it, which is sized correctly at once and filled by bulk copying.

Where that private list lives needs care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and the presence of a static initializer is part of that calculation. A static list field directly in the class would need such an initializer, the derived number would change, and previously serialized objects would be rejected. I put the list in a small private nested class instead, whose initializer does not count towards the outer class.

For the same reason the list field inside the nested class is not marked private. On older Java versions, reading a private member across nested classes makes the compiler add an accessor method, and I want no extra methods near this calculation, whichever class they land in. The field is still out of reach for other files because the nested class itself is private. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the number derived today, and that is a separate decision I do not need to make here.

The held list takes its entries from the Fields constants rather than repeating the literals. Those constants carry the same strings, and they are compile-time values, so this adds no run-time work. The order is written out explicitly and matches the present sequence. It does make the comment on Fields inaccurate, because a renamed value no longer has to be retyped in the list, so I reword that comment. Class initialization makes the list safely available to all threads, and nothing writes to it afterwards.

Serialized flags keep their type and value. If several flags in a copy now refer to one wrapper, the stream records a back reference to it, which standard Java deserialization already handles; defaults that are autoboxed to false share an instance in just that way today. No reader has to change.

A test should pin down the observable parts. Copy a source with a mix of true, false and null flags and check each through the raw getters, then set a flag on the copy and confirm that the source keeps its value. Check that a null source still yields null flags, and that both true defaults hold on a fresh object. For the names, compare the full ordered list, modify one result and confirm that the next call is unaffected. Finally, comparing the value ObjectStreamClass reports for the class before and after, under the same compiler, would guard the serialization point, which is the one mistake here that ordinary use would not reveal early.

@@ -2,8 +2,8 @@
  * Holds the option settings for a report on jobs in storage policy copies as nullable fields. Each
  * field is read through a lazy getter that usually stores a default on first read, plus an
  * overload whose flag chooses between that getter and the raw field. Setters return this for
- * chaining. The copy constructor shares the groupBy, backupType and sizeUnit references and
- * rebuilds the Boolean flags. getAllFields and Fields list the same twelve names, and metaInfo is
+ * chaining. The copy constructor shares the references of all twelve options, the Boolean flags
+ * included. getAllFields and Fields list the same twelve names, and metaInfo is
  * left out of both.
  */
 package telnerex.msgs.web.TMMsg;
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,8 +74,8 @@
   }
 
   /**
-   * A null argument returns early and leaves every field null. Each Boolean is rebuilt with new
-   * Boolean, so the copy holds its own wrapper instances; metaInfo stays null.
+   * A null argument returns early and leaves every field null. The Boolean flags are assigned by
+   * reference, so the copy holds the same wrapper instances as the source; metaInfo stays null.
    */
   public RptJobsInSpCopiesInfo(RptJobsInSpCopiesInfo obj)
   {
@@ -84,24 +85,17 @@
     // share the same objects.
     groupBy = obj.groupBy;
     backupType = obj.backupType;
-    if (obj.associatedMedia != null)
-      associatedMedia = new Boolean(obj.associatedMedia.booleanValue());
-    if (obj.dataAvailable != null)
-      dataAvailable = new Boolean(obj.dataAvailable.booleanValue());
-    if (obj.jobsToBeCopied != null)
-      jobsToBeCopied = new Boolean(obj.jobsToBeCopied.booleanValue());
-    if (obj.jobsNotToBeCopied != null)
-      jobsNotToBeCopied = new Boolean(obj.jobsNotToBeCopied.booleanValue());
-    if (obj.includeAgedJob != null)
-      includeAgedJob = new Boolean(obj.includeAgedJob.booleanValue());
-    if (obj.includeUnagedJob != null)
-      includeUnagedJob = new Boolean(obj.includeUnagedJob.booleanValue());
-    if (obj.includeDataVerificationJobSummary != null)
-      includeDataVerificationJobSummary = new Boolean(obj.includeDataVerificationJobSummary.booleanValue());
-    if (obj.includeJobsinSpSummary != null)
-      includeJobsinSpSummary = new Boolean(obj.includeJobsinSpSummary.booleanValue());
-    if (obj.includeExtendedRetentionInfo != null)
-      includeExtendedRetentionInfo = new Boolean(obj.includeExtendedRetentionInfo.booleanValue());
+    // Boolean is immutable, so sharing the wrappers is safe and saves an allocation per flag. A
+    // null flag stays null in the copy.
+    associatedMedia = obj.associatedMedia;
+    dataAvailable = obj.dataAvailable;
+    jobsToBeCopied = obj.jobsToBeCopied;
+    jobsNotToBeCopied = obj.jobsNotToBeCopied;
+    includeAgedJob = obj.includeAgedJob;
+    includeUnagedJob = obj.includeUnagedJob;
+    includeDataVerificationJobSummary = obj.includeDataVerificationJobSummary;
+    includeJobsinSpSummary = obj.includeJobsinSpSummary;
+    includeExtendedRetentionInfo = obj.includeExtendedRetentionInfo;
     // sizeUnit is assigned last and by reference, the same as in the other report options class.
     sizeUnit = obj.sizeUnit;
   }
@@ -190,7 +184,7 @@
   public Boolean getDataAvailable()
   {
     if (this.dataAvailable == null)
-      this.dataAvailable = new Boolean(true);
+      this.dataAvailable = true;
     return this.dataAvailable;
   }
 
@@ -214,7 +208,7 @@
   public Boolean getJobsToBeCopied()
   {
     if (this.jobsToBeCopied == null)
-      this.jobsToBeCopied = new Boolean(true);
+      this.jobsToBeCopied = true;
     return this.jobsToBeCopied;
   }
 
@@ -423,29 +417,42 @@
   }
 
   /**
-   * Returns a new list on each call, in declaration order, without metaInfo.
+   * Holds the names that getAllFields copies, so that they are assembled only once. The list must
+   * never be handed out or modified.
+   *
+   * It sits in a nested class on purpose. A static initializer in RptJobsInSpCopiesInfo itself
+   * would change the default serialVersionUID, and objects serialized earlier could no longer be
+   * read. NAMES is not private, so that reading it needs no accessor method.
+   */
+  private static class FieldNames
+  {
+    static final List<String> NAMES = new ArrayList<String>(Arrays.asList(
+        Fields.GROUP_BY,
+        Fields.BACKUP_TYPE,
+        Fields.ASSOCIATED_MEDIA,
+        Fields.DATA_AVAILABLE,
+        Fields.JOBS_TO_BE_COPIED,
+        Fields.JOBS_NOT_TO_BE_COPIED,
+        Fields.INCLUDE_AGED_JOB,
+        Fields.INCLUDE_UNAGED_JOB,
+        Fields.INCLUDE_DATA_VERIFICATION_JOB_SUMMARY,
+        Fields.INCLUDE_JOBSIN_SP_SUMMARY,
+        Fields.INCLUDE_EXTENDED_RETENTION_INFO,
+        Fields.SIZE_UNIT));
+  }
+
+  /**
+   * Returns a new list on each call, in declaration order, without metaInfo. The caller may modify
+   * it freely.
    */
   public static List<String> getAllFields()
   {
-    List<String> list = new ArrayList<String>();
-    list.add("groupBy");
-    list.add("backupType");
-    list.add("associatedMedia");
-    list.add("dataAvailable");
-    list.add("jobsToBeCopied");
-    list.add("jobsNotToBeCopied");
-    list.add("includeAgedJob");
-    list.add("includeUnagedJob");
-    list.add("includeDataVerificationJobSummary");
-    list.add("includeJobsinSpSummary");
-    list.add("includeExtendedRetentionInfo");
-    list.add("sizeUnit");
-    return list;
-  }
-
-  /**
-   * Each constant is the same string as the matching getAllFields entry. A renamed field must be
-   * changed in both places and in its accessors.
+    return new ArrayList<String>(FieldNames.NAMES);
+  }
+
+  /**
+   * Each constant supplies the matching getAllFields entry. A renamed field must be changed here
+   * and in its accessors; a new field also needs its constant added to FieldNames.
    */
   public static interface Fields
   {
